When a pick ends without a picture, nothing useful reaches logcat. A plain cancel is silent, and a failed decode or save only prints a bare stack trace that does not say where the picture came from. Each outcome should leave a tagged log line that says what happened.

onActivityResult has three ways to end. The early branch sets RESULT_CANCELED when the request code is not REQUEST_PICTURE, the result is not RESULT_OK, or data is null, and it logs nothing. The catch turns any IOException or RuntimeException into a cancel, and it reports the problem only through e.printStackTrace(). That goes to System.err with no tag or level and does not say whether the picture came from a content Uri or from the camera's "data" extra. A null picture from either source only shows up later as a NullPointerException inside Fit, so without the source the trace says little. The success path also leaves no record of the file it wrote.

I want to use android.util.Log, which means a new import. The cancel branch gets an info line that prints requestCode, resultCode and whether data was present. A user backing out and a picker that returns RESULT_OK with no data then look different in the log. The catch uses Log.e with the exception attached, and the message names data.getData() or, when that is null, the "data" extra. The success path gets a debug line with the saved file and its length. I am not adding an explicit null check before Fit. That would change which exception path is taken, and the existing comment already documents the NullPointerException route into the catch. The source in the message gives the same information.

Behaviour stays the same. Every branch still sets the same result and calls finish(), and "path" still carries Uri.fromFile(file). Inside the catch, data cannot be null, because the early branch has already returned when it is. The ternary mixes a Uri with a String, which is fine inside string concatenation. The tag is written as the literal class name so it is easy to filter.

Take a user who cancels the camera. That gives requestCode 1, resultCode 0 and a null data. Today it finishes silently. With the change it logs "Pick not completed: requestCode=1, resultCode=0, data=null" at info level. Now take a gallery Uri whose contents do not decode, so picture is null. Today that gives an untagged NullPointerException trace. With the change it gives an error line "Picture from <uri> could not be read or saved" with the trace attached. A Robolectric test can check these lines through ShadowLog.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -91,6 +92,10 @@
         // A different request code, a cancel or an empty result all end with RESULT_CANCELED and
         // no "path".
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null) {
+            // Logs which condition ended the pick, so a user cancel can be told apart from a
+            // picker that reported success but returned nothing.
+            Log.i("ImagePickerActivity", "Pick not completed: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -116,10 +121,14 @@
                 Fit(picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // The caller gets a file Uri as a Parcelable in "path", not a string path.
+            Log.d("ImagePickerActivity", "Saved picture to " + file + " (" + file.length() + " bytes)");
             setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
         } catch (IOException | RuntimeException e) {
-            // A picture that can't be read or saved ends the pick like a cancel.
-            e.printStackTrace();
+            // A picture that can't be read or saved ends the pick like a cancel. The log names the
+            // source, a content Uri or the camera's "data" extra, because a null picture from
+            // either only shows up here as a NullPointerException from Fit.
+            Log.e("ImagePickerActivity", "Picture from " + (data.getData() != null ? data.getData() : "\"data\" extra")
+                    + " could not be read or saved", e);
             setResult(RESULT_CANCELED);
         }
         finish();
